Code that handles a non-junction point has no direct way to tell how the point is described. Coordinates are optional and may be null when only names were supplied. The only way to see whether any name descriptors exist is to call the name accessor, which creates an empty list as a side effect. Every consumer therefore repeats its own null and emptiness checks. We want simple queries on the point itself: does it have coordinates, does it have any name descriptors, and can it be located only by name. Asking must not change the object.

The class holds three pieces of data. The first is an optional `pointCoordinates` reference. The second is a lazily created `name` list of `TPEGOtherPointDescriptor`. The third is an extension slot. The comment on `pointCoordinates` already warns that nothing requires coordinates and that callers must handle null when only names were supplied. That warning covers the real situation, but the class gives callers no help with it. Each caller has to call `getPointCoordinates()` and compare the result with null itself.

The name list is less obvious. `getName()` never returns null, because it creates an `ArrayList` on first access and stores it in the field. That is handy for adding items, but it makes the accessor a poor way to ask whether any names exist. A caller that only wants to know whether the point is named still calls `getName().isEmpty()`, and that leaves an empty list behind in the object. Two points that looked the same before such a check then differ in their internal state. That matters for anything that later looks at the field directly, or that treats a null list as "never touched".

Framed points hold one of these objects as their `framedPoint`. Code that resolves a location probably has to choose between coordinates and a textual description. The decision it needs is whether the point has coordinates, whether it has names, and whether names are all it has. That decision belongs to this class, because only this class knows the lazy-list rule and the optional-coordinates rule.

I plan three read-only queries. `hasPointCoordinates()` returns whether the coordinate reference is non-null. `hasName()` returns true only when the backing field is non-null and the list is not empty, and it reads the field instead of going through `getName()`, so it never creates the list. `isNameOnly()` combines the two: no coordinates, but at least one descriptor. These are the exact cases the existing field comment describes. Giving them names means callers no longer have to rebuild the logic.

I considered a getter that returns the list or null, so callers could test for null themselves. That would overlap with `getName()`, and it would leave the emptiness check to every caller. A list that was created and then emptied would also look different from one that was never created. A boolean that treats null and empty the same is the honest answer to "does this point have names". I also considered adding a setter for the list, but the javadoc of `getName()` says there is deliberately no `set` method. I do not want to undo that contract for a feature that only needs to read.

I will update the documentation in the places where the rules are stated. The class javadoc gets a short paragraph pointing to the three queries. The field comment on `pointCoordinates` keeps its warning and adds that callers can ask `hasPointCoordinates()` first. The `getName()` javadoc gets a note that `hasName()` checks for descriptors without creating the list. The inline comment inside `getName()` stays true as written: the accessor still creates the list lazily, never returns null, and returns the live list. Neither the setters nor `getName()` change, so existing callers, including `TPEGFramedPoint`'s `getFramedPoint()`, behave exactly as today.

Edge cases need thought. If a point has neither coordinates nor names, `hasPointCoordinates()` and `hasName()` are both false. `isNameOnly()` is also false, because there is no name to locate it by. Such a point is simply undescribed, and it should not be reported as name-only. If a point has both, `isNameOnly()` is false, because coordinates are available. A list that contains a null element counts as non-empty for `hasName()`. The class does not reject nulls in the live list, and I do not want the query to quietly filter content that `getName()` would still return. If a caller empties the list with `getName().clear()`, `hasName()` goes back to false even though the field is no longer null. That is the behaviour I want.

Take a point built with `setPointCoordinates(c)` for a non-null `c` and no names. Today a caller checking for names would call `getName().isEmpty()`, get `true`, and leave the `name` field holding an empty list. With the new queries, `hasPointCoordinates()` returns true, `hasName()` returns false, `isNameOnly()` returns false, and the `name` field stays null. Now take a point where only `getName().add(d)` was called. Today a caller sees `getPointCoordinates()` return null and has to check the list separately. With the new queries, `hasPointCoordinates()` is false, `hasName()` is true, and `isNameOnly()` is true.

A test should cover the four combinations of coordinates present or absent and names present or absent, and check all three queries for each. It should also check that calling `hasName()` on a fresh instance does not create the list. That is hard to observe from outside, because `getName()` always creates it. The more useful check is that `hasName()` returns false before and after `getName()` is called on an unnamed point, and true after an element is added. A further case should set coordinates, then set them back to null, and confirm that `hasPointCoordinates()` follows the current value.

No new import is needed, because the queries only use the existing fields and `List.isEmpty()`. The methods are plain public instance methods on this class, so subclasses and the framed-point wrapper get them with no further change. Nothing about the stored fields changes, so any mapping that fills these objects from incoming data keeps working.

@@ -6,12 +6,16 @@
 /**
  * A point made of optional coordinates, a list of descriptors and its own extension slot. It can
  * serve as the point held by a TPEGSimplePoint.
+ * <p>
+ * Use {@link #hasPointCoordinates()}, {@link #hasName()} and {@link #isNameOnly()} to find out how
+ * a given point is actually described, without checking for null or creating the name list.
  */
 public class TPEGNonJunctionPoint
         extends TPEGPoint {
 
     /**
-     * Nothing here requires coordinates. Callers must handle null when only names were supplied.
+     * Nothing here requires coordinates. Callers must handle null when only names were supplied,
+     * or ask {@link #hasPointCoordinates()} first.
      */
     protected PointCoordinates pointCoordinates;
     protected List<TPEGOtherPointDescriptor> name;
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Tells whether coordinates were supplied for this point.
+     *
+     * @return {@code true} if {@link #getPointCoordinates()} returns a non-null value
+     */
+    public boolean hasPointCoordinates() {
+        return pointCoordinates != null;
+    }
+
+    /**
      * Gets the value of the name property.
      * <p>
      * <p>
@@ -56,6 +69,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TPEGOtherPointDescriptor }
+     * <p>
+     * To only check whether any descriptor is present, use {@link #hasName()}, which does not
+     * create the list.
      */
     public List<TPEGOtherPointDescriptor> getName() {
         // Created lazily, so getName() never returns null. Items added through the returned list
@@ -64,6 +80,26 @@
             name = new ArrayList<TPEGOtherPointDescriptor>();
         }
         return this.name;
+    }
+
+    /**
+     * Tells whether at least one name descriptor is present. Unlike {@link #getName()}, this
+     * does not create the list when none exists yet.
+     *
+     * @return {@code true} if the name list exists and is not empty
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Tells whether this point can only be located by its name descriptors, because no
+     * coordinates were supplied but at least one name was.
+     *
+     * @return {@code true} if there are no coordinates and at least one name descriptor
+     */
+    public boolean isNameOnly() {
+        return !hasPointCoordinates() && hasName();
     }
 
     /**
